Logging a reading taken right now still means opening the date picker and then the time picker, and both fields go back to their placeholders after every save. The date and time fields should offer a quick way to fill in the current date and time without the picker dialogs.

Right now the only way to set the date and time is through the click listeners on `dateee` and `timepenetration`. Each one opens a dialog that starts at today or at the current time, so confirming "now" still takes two dialogs and several taps. After a successful insert, `adddate` resets both views to their `insertdate` and `inserttime` placeholders. Its validation treats those placeholder texts as missing, so every new entry has to go through both pickers again. Most glucometer readings are logged right after they are taken, which makes this the common path.

I'll add a long-press listener to each field that writes the current moment directly. The date uses the same `eventformat` ("yyyy-MM-dd", English locale) as `onDateSet`. The time uses the same "K:mm a" English pattern as `onTimeSet`. Stored rows therefore look exactly like picker-made ones. I prefer this to pre-filling the fields in `onCreate` or after a save. Pre-filling would change the current rule that a date and time must be chosen deliberately, and it would quietly log stale times when the screen stays open.

Each long-press handler also resets the background to `colorofrecyclers.data`, as the click handlers do, so a red validation mark clears too. The handlers return true, which consumes the gesture so the picker does not open as well. Today's date never goes past the picker's max-date rule, so the shortcut cannot produce a future date. Midnight-hour times follow the existing pattern, giving "0:xx AM", the same output the picker would give. Short taps behave exactly as before.

For example, a long press at 14:05 on 9 March 2024 sets the date field to "2024-03-09" and the time field to "2:05 PM". At present both fields would stay on their placeholders until the dialogs are used. A test should check that after long-pressing both fields and entering a glucose value, `adddate` passes validation and inserts a row whose date and time strings match the picker formats.

@@ -446,6 +446,17 @@
         });
 
 
+        // A long press fills in today's date without opening the picker.
+        dateee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateee.setBackgroundColor(colorofrecyclers.data);
+                dateee.setText(eventformat.format(Calendar.getInstance().getTime()));
+                return true;
+            }
+        });
+
+
         timepenetration = findViewById(R.id.timepenetration);
         timepenetration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,6 +487,18 @@
                 },hour,minute,false);
 
                 mtimepicker.show();
+            }
+        });
+
+
+        // A long press fills in the current time in the same format the picker produces.
+        timepenetration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timepenetration.setBackgroundColor(colorofrecyclers.data);
+                SimpleDateFormat format = new SimpleDateFormat("K:mm a",Locale.ENGLISH);
+                timepenetration.setText(format.format(Calendar.getInstance().getTime()));
+                return true;
             }
         });
 
